The tablet banner can only be watched, not browsed. Banners advance on a timer, so someone who misses one has to wait for the whole cycle to come round, and dragging a finger across an image may even count as a tap on it.

Let people swipe the banner: left for the next one, right for the previous one, with the slide following the finger's direction. A swipe must not open the banner's link, and the banner swiped to should get a full six-second display before the timer moves on. Taps, and a banner with only one image, should behave as they do now.

Each image that addBannerViews puts into the flipper is clickable and has a click listener, and nothing there looks at the direction of a touch. Movement comes only from the timer: BannerFlipRunnable calls showNext and, while the fragment is active, posts itself again on the fragment's handler after 6000 ms. So there is no way back to a banner that has just gone. A horizontal drag is simply a press to the ImageView, and if the finger lifts while still inside the image it counts as a click, which goes to the listener that opens the associated link.

The images are the right place to listen. They are clickable, so they take the touch themselves, and a touch listener on the flipper would probably never see it. A touch listener on each image runs before the image's own handling and can let everything through except a recognised swipe. I use the platform's GestureDetector for the recognition, since it already tracks velocity and applies the device's minimum fling speed. Hand-written distance thresholds would only be a worse copy of that. One listener per addBannerViews call is enough, just as the click listener is shared.

The direction rule is small. A fling counts only when its horizontal velocity is larger in magnitude than its vertical one, so a mostly vertical drag is left alone. Negative horizontal velocity means the finger moves left, and that shows the next banner, matching the right-to-left slide the flipper already uses. Otherwise the previous banner is shown. With three images and the first on display, a release at -1500 horizontally and 200 vertically does nothing today beyond possibly firing a click. With the new lines it moves from child 0 to child 1. The same gesture at +1500 from child 0 wraps round to child 2, because showPrevious wraps at the start.

Going back needs its own animation. The flipper holds one in and one out animation, and reusing them would slide the previous banner in from the right while the finger travels right. I don't want to rely on a reverse animation resource that may not exist, so I build two TranslateAnimations from the flipper's width and copy the durations of the current pair, which keeps both directions at the same speed. The flipper starts the animations on its children inside showPrevious, so the forward pair can be put back immediately afterwards and the timer's flips look as they did.

The click needs care. The image receives the press, but once the fling is recognised the listener consumes the release. That prevents the click, yet it also leaves the image believing it is still pressed. Passing it a cancel event, copied from the release, ends the press cleanly without a click. For any other touch the listener returns false, so ordinary taps still reach the click listener. That listener works out its link from the displayed child, so after a swipe it looks up the position that is actually showing.

The timer has to cooperate too. If someone swipes 5.5 seconds after the last automatic flip, the pending runnable would take the chosen banner away half a second later. Removing the pending flipRunnable and posting it again with 6000 ms gives the banner its full turn, and it also leaves a single pending flip, not two chains running side by side. The delay is a literal in BannerFlipRunnable, so the value is repeated here with a comment saying where it must match.

With fewer than two children there is nowhere to go, so the fling is reported as unhandled and the lone image treats the touch exactly as before. The timer isn't restarted in that case either.

A test should build a flipper with three images and check that a left fling gives child 1, that a right fling from child 0 gives child 2, that neither fires the click listener, and that a plain tap still does. It should also check that a fling leaves one pending flip 6000 ms away, and that the forward animations are back in place after a right swipe. What still has to be checked on a device is whether a surrounding container scrolls horizontally, because it could claim the gesture first.

@@ -15,10 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -157,6 +161,7 @@
 
     public static void addBannerViews(BannerTabletFragment frag)
     {
+        View.OnTouchListener swipeListener = new BannerSwipeListener(frag);
         // Existing flipper children are not removed, so repeated calls append another set of
         // views.
         for (int i = 0; i < frag.imageUrls.size(); i++) {
@@ -167,6 +172,7 @@
 
             // One listener instance is shared by every banner image.
             imgFile.setOnClickListener(frag.clickListener);
+            imgFile.setOnTouchListener(swipeListener);
 
             // Both callbacks are created with this fragment, giving them access to it through the
             // static accessors.
@@ -210,4 +216,63 @@
     public static ArrayList getVideoUrls(BannerTabletFragment frag) {return frag.videoUrls;}
     public static boolean isActive(BannerTabletFragment fragment) {return fragment.active; }
     public static Handler getHandler(BannerTabletFragment fragment){ return  fragment.handler; }
+
+    /**
+     * Moves the flipper by one banner on a horizontal swipe; all other touches go to the image.
+     */
+    private static class BannerSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        // Must match the delay between automatic flips in BannerFlipRunnable.
+        private static final long FLIP_DELAY_MS = 6000L;
+        private final BannerTabletFragment frag;
+        private final GestureDetector detector;
+
+        BannerSwipeListener(BannerTabletFragment frag) {
+            this.frag = frag;
+            this.detector = new GestureDetector(frag.context, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The image has already seen the press, so end it without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (frag.bannerFlipper.getChildCount() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            if (velocityX < 0) {
+                frag.bannerFlipper.showNext();
+            } else {
+                slideBack(frag.bannerFlipper);
+            }
+            // Restart the wait so the chosen banner gets its full turn.
+            frag.handler.removeCallbacks(frag.flipRunnable);
+            frag.handler.postDelayed(frag.flipRunnable, FLIP_DELAY_MS);
+            return true;
+        }
+
+        private static void slideBack(ViewFlipper flipper) {
+            Animation forwardIn = flipper.getInAnimation();
+            Animation forwardOut = flipper.getOutAnimation();
+            Animation backIn = new TranslateAnimation(-flipper.getWidth(), 0, 0, 0);
+            backIn.setDuration(forwardIn.getDuration());
+            Animation backOut = new TranslateAnimation(0, flipper.getWidth(), 0, 0);
+            backOut.setDuration(forwardOut.getDuration());
+            flipper.setInAnimation(backIn);
+            flipper.setOutAnimation(backOut);
+            flipper.showPrevious();
+            // The children already run the backward pair; later flips go forward again.
+            flipper.setInAnimation(forwardIn);
+            flipper.setOutAnimation(forwardOut);
+        }
+    }
 }
